Filter widgets can be given a position from the top of the list, but never from the bottom. A widget that must close the list has to leave its position unset and rely on every other widget being arranged around it, because any positioned widget goes above all unpositioned ones.

It should be possible to place a widget counting from the bottom, with lower numbers nearer the end, below the unpositioned ones. The latest placement given to a widget replaces any earlier one. When a positioned widget is compared with a filter widget that does not share this base, the latter should count as unpositioned rather than equal. Existing ordering between widgets sharing this base must not change.

The ordering here rests on a single nullable Integer, order, which setOrder assigns. The comparison knows two kinds of widget: those with an order and those without. Two ordered widgets compare by their integers, an ordered one sorts ahead of an unordered one, and two unordered ones are equal. That makes a list with a controlled top and a free remainder.

What it cannot express is a controlled bottom. Any non-null order puts a widget ahead of the unordered group, however large the number is. A widget given Integer.MAX_VALUE and compared with an unordered one still reaches the branch that returns -1, so it lands above the very widgets it is meant to follow. The only ways around this are to number every widget in the list, or to leave the closing widget unordered and make sure it arrives last. Both spread one widget's placement across whatever code builds the list.

There is a second weakness in the same method. When the other object is not a BaseFilterWidget, the whole block is skipped and the result is 0. Take widgets ordered 1 and 2 and a third widget of some other IFilterWidget type. The first two each claim to be equal to the third, yet 1 sorts before 2. Equality of that kind does not carry over, and a sort that happens to compare 2 and 1 only through the third widget has no reason to put them right. If I add a bottom group on top of this, the gap gets wider, so I want to settle both with one rule.

The rule is that a list has three sections from top to bottom: widgets placed from the start, widgets with no placement, and widgets placed from the end. Each widget belongs to exactly one. The comparison looks at the sections first, and only when they match does it look at the numbers. A widget of a foreign type has no placement that this class can read, so it belongs to the middle section, which is what unordered already means here.

I considered letting negative values of order mean positions from the end. It would need no new field, but it changes the meaning of numbers that work today: a widget with order -1 currently sorts before one with order 0, and some caller may rely on that to slip in ahead of the rest. A separate nullable value, orderFromEnd, keeps every integer passed to setOrder meaning what it means now. A boolean beside order would also work, but then the field order, which is package-private, would stop telling its readers on its own whether the widget sits at the top.

For the direction of counting, I choose that a lower number sits nearer the end, so 1 comes after 3. This mirrors setOrder, where a lower number sits nearer the start, and it means a widget that should be last can take 1 without knowing how many others are placed down there. It requires the comparison to be reversed within that section, by calling compareTo on the other widget's value and passing this one's. Negating the result would do as well for the small values Integer.compareTo returns, but swapping the operands reads more plainly.

Concretely, a widget placed 1 from the end compared with an unordered one has sections 2 and 1, so the result is 1 and it goes below. Compared with a widget placed 3 from the end, the sections match and 3 against 1 gives a positive result, so it again goes below. Against a widget with order 5, the sections are 2 and 0 and the result is 1. For the older cases, order 2 against order 5 shares section 0 and still gives a negative result from the Integer comparison, and an unordered widget against an ordered one gives 1, as before.

The foreign case is where an existing answer moves. A widget with order 1 compared with a foreign widget returns 0 today; with sections it is 0 against 1 and returns -1. An unordered widget against a foreign one keeps returning 0. This only governs comparisons where the widget from this class is the one being asked. If the foreign widget is asked, its own compareTo answers, so any such implementation would still have to be checked for a matching rule. A null argument takes the same path as a foreign widget, since instanceof is false for both.

The two placements need to exclude each other, otherwise a widget could claim both ends. I make each setter clear the other value, so the last call wins. That also keeps setOrder(null) honest: today it returns a widget to the unordered state, and it must still do so for a widget that was earlier placed from the end. Passing null to the new setter likewise leaves the widget unordered. Because order can be assigned directly from within the package, both values could in principle be set at once; the section lookup tests order first, so such a widget consistently counts as placed from the start.

The new setter returns the widget itself, as setOrder does, so that building and placing stay one expression. Nothing abstract is needed. Widgets such as PriceSliderFilterView and SizeBubbleFilterView extend this base and supply a layout and a view holder, and they go on compiling with no new obligation. A widget that never receives a placement from the end never has orderFromEnd set, so it only ever falls in the first two sections.

I keep the sections as three private int constants whose numeric order is the list order. An enum would give compareTo for free, but it is a heavier thing to introduce for a detail that never leaves this class. The lookup itself is split in two: one method answers for a widget of this class, and a static one handles any IFilterWidget and falls back to the middle section. With that, the two old branches for one missing order disappear, because the section comparison already covers them.

Some comments stop being true and have to follow. The description at the top of the file speaks only of ordered widgets before unordered ones, and the one on order says that null means no order has been set, which now covers two situations. The closing remark in compareTo says that any widget of another type counts as equal, and that holds only when this widget has no placement of its own.

Tests should pin the full ranking by sorting a shuffled list with orders 1 and 2, two unordered widgets, and widgets placed 2 and 1 from the end, expecting exactly that sequence with the unordered pair in its incoming order. Separate checks should cover equal numbers within the end section giving 0, each setter overriding the other, null in either setter, and both signs for a pair compared in each direction. A small IFilterWidget stub should confirm -1 from an ordered widget, 0 from an unordered one and 1 from one placed at the end.

@@ -2,8 +2,9 @@
  * Shared base for filter widgets. It holds the attribute a widget represents and fetches the
  * filter manager and event bus lazily from the app component on first use. createViewHolder works
  * as a template: the subclass picks the layout for a view type and wraps the inflated view in its
- * own holder. Widgets are ordered by an optional integer, with ordered widgets placed before
- * unordered ones.
+ * own holder. Widgets are ordered by an optional integer, counted either from the start or from the
+ * end of the list: those placed from the start come first, then the unordered ones, then those
+ * placed from the end.
  */
 package es.braratra.sdosproject.ui.widget.filter.base;
 
@@ -21,6 +22,19 @@
 
     /*
     ==============================================================================================================
+    CONSTANTS
+    ==============================================================================================================
+     */
+    /**
+     * Sections of the widget list. Their numeric order is the order in which they appear, and every
+     * widget belongs to exactly one of them.
+     */
+    private static final int SECTION_START = 0;
+    private static final int SECTION_UNORDERED = 1;
+    private static final int SECTION_END = 2;
+
+    /*
+    ==============================================================================================================
     ATTRIBUTES
     ==============================================================================================================
      */
@@ -32,9 +46,16 @@
     protected final AttributeBO attributeBO;
 
     /**
-     * Null means no order has been set; assigned through setOrder.
+     * Position counted from the start of the list; assigned through setOrder. Null means the widget
+     * is either unordered or placed from the end.
      */
     Integer order;
+
+    /**
+     * Position counted from the end of the list; assigned through setOrderFromEnd. Null means the
+     * widget is not placed from the end.
+     */
+    private Integer orderFromEnd;
 
     /*
     ==============================================================================================================
@@ -90,11 +111,46 @@
     public BaseFilterWidget setOrder(Integer order) {
         // Returns this so a widget can be built and ordered in one expression.
         this.order = order;
+        // A widget has a single placement, so the latest call wins.
+        this.orderFromEnd = null;
         return this;
+    }
+
+    /**
+     * Places the widget at the end of the list, after the unordered ones. Lower values are closer to
+     * the end, so 1 comes after 3. It replaces any order given through setOrder, and null leaves the
+     * widget unordered.
+     */
+    public BaseFilterWidget setOrderFromEnd(Integer orderFromEnd) {
+        this.orderFromEnd = orderFromEnd;
+        this.order = null;
+        return this;
+    }
+
+    private int getSection() {
+        if (order != null) {
+            return SECTION_START;
+        }
+        return orderFromEnd != null ? SECTION_END : SECTION_UNORDERED;
+    }
+
+    private static int getSectionOf(final IFilterWidget filterWidget) {
+        if (filterWidget instanceof BaseFilterWidget) {
+            return ((BaseFilterWidget)filterWidget).getSection();
+        }
+        // Other implementations carry no placement known here, so they count as unordered.
+        return SECTION_UNORDERED;
     }
 
     @Override
     public int compareTo(final IFilterWidget filterWidget) {
+        // The section decides first; positions only matter between widgets of the same section.
+        final int section = getSection();
+        final int otherSection = getSectionOf(filterWidget);
+        if (section != otherSection) {
+            return section < otherSection ? -1 : 1;
+        }
+
         if (filterWidget instanceof BaseFilterWidget) {
             final BaseFilterWidget baseFilterWidget = (BaseFilterWidget)filterWidget;
             // When both are ordered, natural Integer order applies: 2 against 5 gives a negative
@@ -102,18 +158,15 @@
             if (order != null && baseFilterWidget.order != null) {
                 return order.compareTo(baseFilterWidget.order);
             }
-            // This widget is unordered and the other is ordered, so this one sorts after it.
-            if (order == null && baseFilterWidget.order != null) {
-                return 1;
-            }
-            // Only the other widget lacks an order here, so this ordered widget sorts first.
-            if (order != null) {
-                return -1;
+            // Positions from the end run backwards, so the operands are swapped: 1 against 3 gives
+            // a positive result, so 1 comes last.
+            if (orderFromEnd != null && baseFilterWidget.orderFromEnd != null) {
+                return baseFilterWidget.orderFromEnd.compareTo(orderFromEnd);
             }
         }
 
-        // When both are unordered or the other is not a BaseFilterWidget, they count as equal, so
-        // a stable sort keeps their original relative order.
+        // Both are unordered here, including the case where the other is not a BaseFilterWidget.
+        // They count as equal, so a stable sort keeps their original relative order.
         return 0;
     }
 }
